Every time the IM server's auth info is set, the whole accounts configuration is saved again, even when the password it already holds is the one being set. Re-applying unchanged settings should not cost a save. Setting a new or changed password must still persist immediately, and a stored entry that cannot be read must still be replaced as it is today.

Inside its try block, setAuthInfo fetches the accounts configuration, puts the password under key 20003 and calls SSIMConfig.saveAccountsConfig straight away. Nothing compares the incoming password with what that key already holds, so the save happens on every call with a non-null password. ConfigHelper builds a new SSIMIMServerConfig and calls setAuthInfo on it, so generating the same server settings again pays for a full accounts save that changes nothing. This is not a tight loop, but the save probably serialises and writes a whole file, which makes it the most expensive step in the method.

The cheapest fix is to read the key first and only set and save when the value differs. The configuration is already in hand at that point, so the check costs one lookup. I could instead hold on to the accounts configuration between calls, but this class does not own it, and a retained copy could go stale if other code updates the accounts. Leaving the save to the caller would be cheaper still, but it would break the present behaviour where the password persists at once.

Take a stored value of "im-pw". Setting "im-pw" today runs setValue and then saveAccountsConfig; with the check, both are skipped and the key still holds "im-pw". Setting "new-pw" over it finds a difference, so the value is set and saved exactly as now. When key 20003 has no entry and the lookup gives null, the comparison is false and the password is written.

The awkward case is a lookup that throws. Today the old value is never read here, so an unreadable entry is simply overwritten. If the new lookup shared the existing try block, its exception would jump to the catch and the new password would be lost. I therefore put the comparison in a small private helper that treats any failure to read as "not the same", which leads to the write. The placeholder "xxx" is still set on the AuthInfo before any of this, and findAndReplaceOrAdd still runs afterwards, so the server element ends up the same whether or not the save is skipped. The file header says that setAuthInfo writes the password, so it should also mention the skipped case.

One thing still has to be checked: whether getAccountsConfig loads afresh or hands out a shared object. With a shared object, a save that failed after setValue would leave the new password in memory, and a retry with the same password would then be skipped; unsaved changes made elsewhere would no longer be flushed by this call either. A test should set the same password twice and confirm that the accounts file is not rewritten the second time, then set a different one and read it back from a fresh load. It should also cover a missing entry, and an unreadable one if that can be arranged.

@@ -4,8 +4,9 @@
  * fields are plain strings, while authinfo and logger are wrapped in AuthInfo and LogConfig, and
  * setting either one replaces the existing element through findAndReplaceOrAdd. The authinfo
  * password is kept out of this element: setAuthInfo writes it into the accounts configuration that
- * SSIMConfig supplies, under key 20003, and getAuthinfo reads it back from the same key. Both
- * methods therefore depend on that accounts configuration being loadable.
+ * SSIMConfig supplies, under key 20003, and getAuthinfo reads it back from the same key. When the
+ * key already holds the same password, setAuthInfo leaves the accounts configuration alone and
+ * saves nothing. Both methods therefore depend on that accounts configuration being loadable.
  */
 package landavio.ssim.config;
 
@@ -135,10 +136,14 @@
 			au.setPass("xxx");
 			try {
 				SSIMAccountsConfig cfg = SSIMConfig.getAccountsConfig();
-				cfg.setValue("20003",pwd);
-				// The accounts config is saved right away, so the password persists whether or not
-				// this object is ever saved.
-				SSIMConfig.saveAccountsConfig(cfg);
+				// Saving rewrites the whole accounts config, so only do it for a password that
+				// is not stored yet.
+				if ( !isStoredPassword(cfg,pwd) ) {
+					cfg.setValue("20003",pwd);
+					// The accounts config is saved right away, so the password persists whether
+					// or not this object is ever saved.
+					SSIMConfig.saveAccountsConfig(cfg);
+				}
 			}
 
 			catch ( Exception ex )
@@ -152,6 +157,24 @@
 		findAndReplaceOrAdd(au.getElement());
 	}
 
+	/**
+	 * Tells whether the accounts config already holds the given IM password.
+	 */
+	private static boolean isStoredPassword(SSIMAccountsConfig cfg, String pwd)
+	{
+		try {
+			String stored = cfg.getValue("20003");
+			return stored != null && stored.equals(pwd);
+		}
+
+		catch ( Exception ex )
+		{
+			// An entry that cannot be read counts as different, so that
+			// the caller overwrites it.
+			return false;
+		}
+	}
+
 	public String getBannerFile()
 	{
 		return getElementValue(KEY_BANNER + "/" + "file");
